On the new-device verification screen, both the back key and the on-screen back button close the page at once, even when an SMS code has just been sent. One stray press throws away the page the customer needs for typing that code. Once a code has been sent successfully, leaving by either route should first ask whether the customer really wants to go, and staying should keep the page as it is. This should still hold after the system rebuilds the screen. Before any code is sent, leaving stays immediate, and closings the app makes itself ask nothing.

There are two ways for a customer to leave this screen by hand. The on-screen button calls finish() and then closeUnnecessaryActivity(). The back key goes through onKeyDown, which hides the secure keyboard if keyboardShown is true and otherwise calls finish() and reports the key as handled. Neither path looks at what has happened on the screen so far, so both behave the same before and after a code has been requested.

That matters because the screen spends most of its life waiting for a text message. After a successful send the customer is likely to switch to the messaging app, read the code and come back. A stray back press at that moment closes the page where the code has to be typed, and the customer has to open the screen again and probably request another code. The keyboard branch makes this easier to hit: one back press hides the keyboard, and a second one, pressed out of habit, closes the page.

The screen already knows when a send succeeded. onMobileCodeResponse has a success branch that records the send time through AppSession.putTime, but nothing in that branch leaves a mark that the leaving code can read. I add a boolean field, codeSent, and set it as the first statement of that branch. Setting it before putTime means that a problem in recording the time does not lose the fact that a code is on its way.

I considered reading the recorded send time back from AppSession instead of holding a field. That entry is keyed by the class and not by the instance, so a time left over from an earlier visit could trigger the question on a fresh screen where nothing has been sent. I would also have to check what AppSession offers for reading it. A field on the activity answers exactly the question I have: did this screen send a code?

Another option is the habit some apps have of asking for a second back press within a couple of seconds. It fits the hardware key but is odd for a visible button, and it needs a time window that I would have to pick arbitrarily. A plain AlertDialog with two labelled choices works for both routes and explains itself. It comes from the platform, so no new resource or library is involved; the wording sits inline as Chinese text.

Both routes go through one method, requestLeave. With codeSent false it leaves immediately, which is today's behaviour. With codeSent true it shows the question, and only the positive button leaves. The negative button has no listener, so it merely dismisses the dialog and the page stays with whatever has been typed. Cancelling the dialog with back has the same effect, which is the safe reading of an ambiguous press.

The two routes are not identical, though. The button also runs closeUnnecessaryActivity() after finish(), which may send a close broadcast for LendAndPayActivity, while the back key does not. I do not want to blur that, so requestLeave takes a flag saying whether the extra step belongs to this departure, and leaveScreen performs finish() first and the extra step second, in the present order. The button passes true and the key passes false.

Take a concrete case: a code was sent, keyboardShown is false, and KEYCODE_BACK arrives. Under the present lines finish() runs, toReturn becomes true and the page is gone. Under the new lines requestLeave(false) finds codeSent true, the dialog appears, toReturn is still true and the page stays until the customer chooses to leave. If keyboardShown had been true, both versions would only hide the keyboard and return false, with no question.

Now the same key with codeSent false, for instance when the customer opened the screen and changed their mind. The present lines finish, and the new lines reach finish() through leaveScreen(false) without any dialog. The on-screen button with no code sent also still finishes and then runs closeUnnecessaryActivity(). Nobody gets an extra step unless there is something to lose.

A held back key can deliver several key-down events, and some may reach the activity before the dialog has taken focus. Without care, that would stack one question on top of another. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next press builds a new one, so declining once does not disable the question later.

The activity can also be closed while the question is open. A null result in onMobileCodeResponse calls finish() directly, and SetUpActivity passes this class to IntentHelper.finishActivities, which presumably ends it from outside. Those closings are the program's own decision, so they should not ask anything. They would, however, leave a dialog attached to a dead window, so onDestroy dismisses it if it is still showing before handing over to the superclass.

Rotation or memory pressure can rebuild the activity, and a plain field would fall back to false even though the code is still on its way. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle. If the dialog was open at that moment it is not reopened; the customer is simply back on the page, and the next attempt to leave asks again.

I never clear the flag when a later request fails. An earlier code was sent successfully and may still arrive, so leaving remains worth a question. A first request that the server refuses never reaches the success branch, so codeSent stays false and leaving stays immediate. The comment in onKeyDown says that a back press with the keyboard hidden finishes the screen, which stops being true in every case, so I reword it.

Tests should cover both routes in both states: without a successful result, each finishes at once; after one, each leaves the activity unfinished with a dialog showing. From there, the positive button must finish, the negative must not, and only the on-screen button's departure may run closeUnnecessaryActivity(). I would also check that two quick back presses yield a single dialog, that back with the keyboard up only hides it, and that the question survives a rebuild of the activity.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -88,6 +90,20 @@
 	private String serveCode_t = "";
 	private String trendsCode_t = "";
 	/**
+	 * Key under which codeSent is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+	/**
+	 * True once a verification code has been sent successfully. From then on leaving the screen
+	 * by hand asks first. A later failed request does not clear it, because the earlier code may
+	 * still arrive.
+	 */
+	private boolean codeSent;
+	/**
+	 * The leave question shown last, or null if it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * 控件初始化
 	 */
 	private void initComponent(){
@@ -116,10 +132,9 @@
 		btn_back_device.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ModifyDeviceIdMobileCodeActivity.this.finish();
-				// Also sends a close broadcast for LendAndPayActivity when getTopActivity reports
-				// that class as the task's top activity.
-				closeUnnecessaryActivity();
+				// Leaving this way also sends a close broadcast for LendAndPayActivity when
+				// getTopActivity reports that class as the task's top activity.
+				requestLeave(true);
 			}
 		});
 		
@@ -381,14 +396,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean toReturn = false;
-		// Back first closes an open secure keyboard and keeps the screen, and only a back press
-		// with the keyboard hidden finishes it. Other keys go to the default handling.
+		// Back first closes an open secure keyboard and keeps the screen. A back press with the
+		// keyboard hidden leaves the screen, after a question once a code has been sent. Other
+		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyboardShown) {
 				keyboardShown = false;
 				safeKeyboard.hide();
 			} else {
-				finish();
+				requestLeave(false);
 				toReturn = true;
 			}
 		} else {
@@ -397,6 +413,60 @@
 		}
 
 		return toReturn;
+	}
+	/**
+	 * Leaves the screen on the customer's request. Before a code has been sent this happens at
+	 * once, afterwards only when the customer confirms it.
+	 * 
+	 * @param closeOthers whether closeUnnecessaryActivity runs as well when the screen is left
+	 */
+	private void requestLeave(final boolean closeOthers) {
+		if (!codeSent) {
+			leaveScreen(closeOthers);
+			return;
+		}
+		// A held back key can arrive again before the dialog has taken the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("短信验证码已发送，确定要离开此页面吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen(closeOthers);
+			}
+		});
+		builder.setNegativeButton("继续验证", null);
+		leaveDialog = builder.show();
+	}
+
+	private void leaveScreen(boolean closeOthers) {
+		finish();
+		if (closeOthers) {
+			closeUnnecessaryActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed by a task result while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 获取验证码
@@ -413,6 +483,8 @@
 				// A null result also closes the screen, while a server-side failure keeps it open.
 				finish();
 			} else if (result.isSuccess()) {
+				// From here on leaving the screen by hand asks for confirmation.
+				codeSent = true;
 				// Records the send time in epoch milliseconds under this class's toString, which
 				// is class com.eldevan.ebz.ui.mianlogin.ModifyDeviceIdMobileCodeActivity.
 				AppSession.putTime(ModifyDeviceIdMobileCodeActivity.class.toString(),
